The time-unit field shown by the kind 1 callback knows only three unit codes: "H" shows Hours, "M" shows Minutes, and everything else, including "S", shows Seconds. A day-based value coded "D" is therefore labelled Seconds. That misreports its size by a factor of 86,400. The field should show Days for the "D" code, and the existing codes and the Seconds fallback should keep working as they do now. The unit lookup should also be easy to check on its own, without building a composer.

In the kind 1 branch, the label is picked with a hand-rolled lookup. It reads `unitCode.hashCode()` and checks the values 72, 77 and 83. It confirms each match with `equals` and starts from the default "Seconds". Only "H" and "M" change the label. The 83 branch calls `unitCode.equals("S")` and throws the result away, so "S" lands on the default in the same way any unknown code does. That is the whole vocabulary of the field today: hours, minutes, and seconds as the catch-all.

The gap is that a day-sized unit has no code. If the content passed for kind 1 is "D", its hash is 68. That matches none of the three checks, so the field reads "Seconds". The user sees a duration labelled as seconds that is really counted in days. Nothing fails loudly. It is simply the wrong word on screen.

The obvious move inside the current structure is a fourth hash branch for 68 with its own `equals`. That works, but it makes the nested if/else ladder deeper, and it keeps the lookup welded to the composable body. Testing it would mean driving the whole callback with a composer and a scope. I would rather pull the mapping out into a small package-visible static method that takes the code and returns the label. A Java string switch does exactly what the hand-written ladder does: it dispatches on `hashCode` and then confirms with `equals`. So the matching rules stay the same, and the fallthrough to "Seconds" becomes an explicit `default`.

Behaviour for the existing codes has to stay identical. "H" still gives "Hours" and "M" still gives "Minutes". "S", an empty string, a lowercase "h" and any multi-character code still give "Seconds", because the match stays exact and case-sensitive. I am deliberately not adding lowercase or long-form codes. Lowercase "m" would invite an argument about months against minutes, and widening the accepted set is a separate decision. A null code throws `NullPointerException` today, because `hashCode()` is called on it. A string switch on null throws the same exception, so that edge does not move either.

For the call site, the fourteen-odd lines of lookup collapse into one assignment to `label`, with a short comment pointing at where the mapping now lives. Everything after it stays as it is: the weighted modifier, the cached pointer handler, `rz2.p(label, ...)` and the menu built through `scope.a`. The label is only ever passed to `rz2.p` as the displayed text, so changing how it is computed cannot disturb the composer's slot layout. No `composer.P`/`l0` pair and no group call depends on it.

The comments need to follow the code. The block that explained the switch values as character hashes goes away with the ladder it described, and the helper gets its own doc comment listing the four codes and the fallback. The file header says kind 1 "shows a time unit". I will name the units there, so a reader of the header knows days are included. The generic `content` field has no doc today, even though each kind casts it to something different. Kind 1 reads it as the unit code, kind 0 as the indicator provider, kind 2 as the confirm callback, and the default kind as the progress value. A short doc on that field saying this makes it clear where the code comes from, and that a constructor call for kind 1 must pass a string there.

There is one thing this does not reach. The menu content is built by `f22` from `count`, the two handlers and `expanded`. It is probably what offers the choices the user can switch between, and whether it offers a "D" entry is outside this class. The change makes the field display "D" correctly whenever that code arrives. Offering Days as a selectable option, if wanted, belongs with `f22` and still has to be checked there. The read-only `onValueChange` lambda (`xi1(28)`) is unaffected, since the field is not edited by typing.

Two concrete inputs show the difference. With content "D", the present lines compute hash 68, skip all three branches and pass "Seconds" to `rz2.p`. The new lines return "Days". With content "M", the present lines hit hash 77, confirm with `equals("M")` and use "Minutes". The new switch matches `case "M"` and returns "Minutes", so the result is unchanged.

A unit test on the static method is the right place to pin this down, with no composer involved. It should assert "H" gives "Hours", "M" gives "Minutes", "D" gives "Days" and "S" gives "Seconds". It should also check that an unknown code such as "X", an empty string and a lowercase "d" all give "Seconds". Finally, it should assert that null throws `NullPointerException`, so the present failure mode stays documented rather than silently becoming a fallback.

Keeping the method static and package-visible, rather than public, avoids widening the public surface of a class whose fields other code already relies on. The constructors, field names and the `j` signature stay untouched, so every existing caller compiles and behaves the same except for the new "D" label.

@@ -1,7 +1,8 @@
 /*
  * Implements one su2 callback that does four jobs, picked by the kind field. Kind 0 measures and
- * places an indicator child. Kind 1 emits a weighted field that shows a time unit and has a menu
- * driven by an expanded state. Kind 2 emits a padded column with an optional session-link row, a
+ * places an indicator child. Kind 1 emits a weighted field that shows a time unit (hours, minutes,
+ * days or seconds) and has a menu driven by an expanded state. Kind 2 emits a padded column with an
+ * optional session-link row, a
  * message card and a row of two buttons. Any other kind emits an entry with a header, an optional
  * progress row and trailing content. The generic fields hold different types for each kind, so a
  * constructor call must pass objects that match the case its kind selects, or j throws
@@ -20,6 +21,10 @@
 
 public final class ComposeContentLambda implements su2 {
     public final int kind;
+    /**
+     * Kind 1 reads this as a one-character time unit code: "H", "M", "D" or "S". Kind 0 reads it as
+     * the indicator provider, kind 2 as the confirm callback and any other kind as the progress.
+     */
     public final Object content;
     public final Object state;
     /**
@@ -142,22 +147,9 @@
                     // value 18 means bits 1 and 4 are set and bit 0 is clear, so in that case the
                     // second argument is false.
                     if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-                        // Each switch value is the hash of a one-character code ('H' is 72, 'M' is
-                        // 77, 'S' is 83), and equals confirms the match. "H" gives Hours and "M"
-                        // gives Minutes. "S", and any other code, leaves the default Seconds.
-                        int hashCode = unitCode.hashCode();
-                        String label = "Seconds";
-                        if (hashCode != 72) {
-                            if (hashCode != 77) {
-                                if (hashCode == 83) {
-                                    unitCode.equals("S");
-                                }
-                            } else if (unitCode.equals("M")) {
-                                label = "Minutes";
-                            }
-                        } else if (unitCode.equals("H")) {
-                            label = "Hours";
-                        }
+                        // The label comes from timeUnitLabel, which maps "H", "M" and "D" and
+                        // falls back to Seconds for "S" and any other code.
+                        String label = timeUnitLabel(unitCode);
                         z35 anchored = scope.b(modifier);
                         // The weight is the constant 1.0, so this check passes and v54 receives
                         // 1.0 unchanged.
@@ -456,4 +448,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the label kind 1 shows for a one-character time unit code. "H" gives Hours, "M"
+     * gives Minutes and "D" gives Days. "S", and any other code, gives the default Seconds. The
+     * match is exact and case-sensitive, so a lowercase code also falls back to Seconds. A null
+     * code throws NullPointerException.
+     */
+    static String timeUnitLabel(String unitCode) {
+        switch (unitCode) {
+            case "H":
+                return "Hours";
+            case "M":
+                return "Minutes";
+            case "D":
+                return "Days";
+            default:
+                return "Seconds";
+        }
+    }
 }
